The top of the bill page goes stale when the user comes back to it. The month label keeps the month in which the page was built, even though each return reloads the current month, and the hide-amounts icon keeps its old state if the setting was changed on another screen. On every return, the label, the icon and the expense and income totals should match the present month and setting.

The fragment writes the month label and the selected state of ivHideAmount in one place only, while the view is being built. The label is formatted from the date at that moment and the icon copies AmountDisplay.isAmountHidden() at that moment. onResume, by contrast, runs on every return and calls loadCurrentMonth and loadBooks, but touches neither of those views. So the data moves on while the header describing it stays where it was. That mismatch is the cause; the formatting and the flag lookup are fine in themselves.

Take a view built on 31 January 2025 and resumed on 1 February. Today the label still reads 2025年01月 while the current month is being reloaded beneath it; afterwards it reads 2025年02月. The icon has the same flaw. If isAmountHidden() is false at creation, the icon is unselected, and if the flag is true by the next resume the icon stays unselected. This is easy to reach in principle, because both MainActivity and BillActivity create a BillDetailFragment, so two instances can each hold their own icon over what is probably one shared flag.

I want one private function that writes the header, called from both onViewCreated and onResume. Moving the assignments to onResume alone would be shorter, but a view can exist before its fragment is first resumed, and its label and icon are filled at creation today; I keep that. Hanging the label on the arrival of reloaded data is another option, but then a slow or failed load would leave the old month showing, and the icon has nothing to do with that data anyway.

The two totals belong in the same function. The reload probably redraws them with the new flag once it delivers, but until then a corrected icon would sit beside amounts drawn under the old setting. AmountDisplay.refreshAmount works from the value kept in the view's tag, as far as I can tell, so it can redraw without waiting. On a fresh view nothing has been stored in the tag yet, and I don't want to rely on how refreshAmount treats null, so each total is redrawn only when its tag is set. The first values are then formatted on arrival, which I take to be the totals observer's job. The amounts inside the pages are drawn by the adapter and stay outside this change.

A page left open and resumed across midnight at a month's end still keeps its label until the next resume, but it does not reload from here either, so label and data stay in step. A test should pause the fragment, flip the hidden flag, resume, and check the icon and both totals; it should also resume a fresh fragment whose tags are empty. The month rollover needs control over the date, so overwriting the label with an old month before resuming is a simpler check.

@@ -57,10 +57,8 @@
         // the fragment itself.
         mViewModel = ViewModelProvider(this)[BillDetailViewModel::class.java]
         mDataBinding.apply {
-            // The label is set once, when the view is created, and shows the month of that moment.
-            tvDate.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date())
-            // The icon's selected state copies AmountDisplay's hidden flag at creation.
-            ivHideAmount.isSelected = AmountDisplay.isAmountHidden()
+            // Filled here as well as in onResume, so the header is complete before the first resume.
+            refreshHeader()
             ivHideAmount.setOnClickListener(FragmentClickListener(0, this, this@BillDetailFragment))
             ledgerView.setOnClickListener(ActionClickListener2(this@BillDetailFragment, 1))
             rvPages.layoutManager = LinearLayoutManager(requireContext())
@@ -86,10 +84,30 @@
         mViewModel.pages.observe(viewLifecycleOwner) { pagesAdapter.setPages(it) }
     }
 
+    /**
+     * Brings the month label, the hide icon and the two totals in line with the present month and
+     * AmountDisplay's hidden flag, both of which can change while the fragment is paused.
+     */
+    private fun refreshHeader() {
+        mDataBinding.apply {
+            tvDate.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date())
+            ivHideAmount.isSelected = AmountDisplay.isAmountHidden()
+            // A total has no tag until its first value arrives, and there is nothing to redraw
+            // before that.
+            if (tvPay.tag != null) {
+                AmountDisplay.refreshAmount(tvPay)
+            }
+            if (tvIncome.tag != null) {
+                AmountDisplay.refreshAmount(tvIncome)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so returning from another screen reloads
-        // the month and the ledgers.
+        // This runs on every resume, not just the first, so returning from another screen updates
+        // the header and reloads the month and the ledgers.
+        refreshHeader()
         mViewModel.loadCurrentMonth()
         mViewModel.loadBooks()
     }
